In the time watcher class, reportClockStateA, B, E, G, H, K and L each carry their own full copy of the same clock comparison and its three messages, and reportClockStateC holds the same logic with the explanatory comments. Correcting a message or a condition means repeating the work in every copy, and a missed one drifts silently. These eight methods should rely on a single statement of the comparison. Their names, signatures, printed text and clock reading order must stay as they are, and the class comment must remain accurate. The other reportClockState variants are out of scope.

The seven uncommented methods, reportClockStateL, A, K, B, E, G and H, have bodies that match character for character. Each takes a first reading from System.currentTimeMillis into a local named a, reads the clock again to test for a smaller value, and, if that test fails, reads it once more to test for equality. One of three messages goes to standard output. Nothing in any body depends on which method it belongs to, so the copies give a reader no information beyond the first one.

The cause is simply that the comparison has no home of its own. The class comment presents this as a feature, saying that editing one variant leaves the rest unchanged. For methods meant to behave identically, that is the weakness: a reworded message or an altered condition has to be carried by hand through every copy, and nothing in the compiler notices when one is left behind. reportClockStateC is the best starting point because its body already explains the first reading and the backwards-clock case in comments.

I move the body of reportClockStateC, comments included, into a private static method called printClockVerdict, and have reportClockStateC and the seven uncommented variants call it. The body can be static because it touches no instance state: it uses one local variable, the system clock and System.out. Keeping it private means the class offers callers nothing new, and the eight public methods keep their names, their empty parameter lists and their void return type.

The obvious shortcut is to let the seven call reportClockStateC directly and skip the helper. I decide against it because that method is public and is not final, so a subclass that overrides it would suddenly change what reportClockStateA or reportClockStateK prints. Today an override of one variant affects that variant alone. A private static target cannot be overridden, so that independence survives for anyone extending the class, while the logic is still written only once.

I am also tempted to tidy the comparison itself by taking one later reading into a second local and testing it twice. That would look neater, but it is not the same behaviour. The present code reads the clock a third time for the equality test, and the third value can differ from the second. Collapsing the two would shift some calls from one message to another, which goes beyond removing duplication, so the helper keeps both later reads inside their conditions.

Concrete readings make that visible. Suppose the three successive values seen by reportClockStateA are 1000, 1000 and 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false as well; the method prints "Ok, time still moving forward". Through the helper the same three reads happen in the same order and the same line comes out. With a single later reading of 1000 the result would instead be "Time stood still!", which is exactly the difference I want to avoid.

The backwards case works the same way. With a first reading of 1000 and a second of 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read takes place. That is true of reportClockStateL now and stays true when it delegates, because the short circuit of the else-if chain moves along with the body. The first reading is also still taken inside the call, after the public method has been entered, so no reading is shared between two calls.

I limit the work to the variants whose methods have no description of their own, plus reportClockStateC as the source of the shared body. The remaining variants of this kind can probably move over in the same way later, but their individual comments deserve a look when that happens. Leaving them alone does no harm, since they do not call any of the eight methods and the helper changes nothing for them.

The class comment does need to change. It currently says the methods do not depend on each other and that editing one variant leaves the rest unchanged. Once several of them share a comparison, a maintainer who trusts that sentence could alter the helper and be surprised by the reach of it. I reword it to say that some reportClockState variants share one private comparison and that a change there affects all of them. The statement that no call order is needed still holds, as there is still no shared state.

A test should capture standard output and check that each of the eight methods prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides between equal and advanced readings. Pinning the read order would need a controllable clock, which these methods do not accept, and introducing one is a larger design question than this duplication justifies. For that part, I rely on the body moving across unaltered.

@@ -2,8 +2,9 @@
  * Offers field-free helpers that compare successive System.currentTimeMillis readings and print a
  * verdict, return new Date instances, print a fixed greeting, loop ten times with an empty body,
  * or always throw a RuntimeException wrapping a checked Exception. With no shared state, the
- * methods neither depend on each other nor need any call order. Methods of one kind differ only in
- * name, so editing one variant leaves the rest unchanged.
+ * methods need no call order. Methods of one kind differ only in name. Some reportClockState
+ * variants share one private comparison, so changing it affects all of them, while editing any
+ * other variant leaves the rest unchanged.
  */
 package com.galvovia.applyprivatehidebox.module.timing50;
 
@@ -50,6 +51,13 @@
      * returns nothing.
      */
     public void reportClockStateC() {
+        printClockVerdict();
+    }
+
+    /**
+     * Comparison shared by several reportClockState variants.
+     */
+    private static void printClockVerdict() {
         // First reading, kept as the reference for both comparisons below.
         long a = System.currentTimeMillis();
         // Reached as true only after the system clock is moved backwards, because
@@ -156,14 +164,7 @@
     }
 
     public void reportClockStateL() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void spinLoopA() {
@@ -193,36 +194,15 @@
     }
 
     public void reportClockStateA() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockStateK() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockStateB() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDateH() {
@@ -299,36 +279,15 @@
     }
 
     public void reportClockStateE() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockStateG() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockStateH() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
